The address lookup only ever produces the short form: feature name, sublocality and locality joined by spaces. For a point with a house number that is often just "12 Springfield", with no street, region, postal code or country. Some screens need a complete, readable address, for example to show where an order was scanned or redeemed. Callers should be able to ask for a full, comma-separated address when they need one. Every existing caller must keep getting exactly the short string it gets today, and the error strings and failure counting must not change.

Today the background task takes the first Address the Geocoder returns and builds the result from three getters only: getFeatureName, getSubLocality and getLocality. It skips the empty ones and joins the rest with a single space. Take an Address whose feature name is "12", whose sublocality is null, whose locality is "Springfield", whose thoroughfare is "Main Street", whose admin area is "Illinois", whose postal code is "62701" and whose country name is "United States". The current code yields "12 Springfield". The street, region, postal code and country are all available on the Address object and are simply dropped. No caller can get them, because the lookup has no setting for what goes into the string.

The need rests on the lookup's own job of turning coordinates into a line of text. I want an opt-in full mode. The default stays the short form, because every current caller builds the lookup with the one-argument constructor, and some of them probably put the string into a narrow field. Changing the default would silently change what those screens show. So I add a boolean field, fullAddress, which defaults to false. A second constructor takes the flag, and a setter lets a caller that already holds a lookup switch it on.

I could have widened the existing three-getter block so it appends more parts behind a condition. But the full form needs different joining and a little smarter assembly, and interleaving that with the short path would put the short output at risk. I keep the short block exactly as it is. In the else branch, right after the address is fetched, the task returns buildFullAddress(address) when full mode is on, and otherwise falls through to the untouched short code. That way the short output cannot drift.

The full form joins with ", " instead of a space. With seven or eight parts, a space-separated string like "12 Main Street Springfield Illinois 62701 United States" cannot be read reliably, while commas give the usual postal look. For the street part I combine getSubThoroughfare and getThoroughfare into "12 Main Street" when both are present. If either is missing, I fall back to the feature name followed by the thoroughfare. After that come sublocality, locality, sub-admin area, admin area, postal code and country name, in that order.

Geocoder results often repeat themselves. The feature name can equal the thoroughfare, and the locality and sub-admin area are frequently the same city name. So in full mode each part goes through a small addFragment helper. It skips empty values the way TextUtils.isEmpty is already used in the short path. It also skips a value that matches, ignoring case, a fragment already in the list. I keep this dedup out of the short form on purpose. Today a feature name and locality that are both "Springfield" give "Springfield Springfield", and that result must stay as it is.

For the example Address above, with subThoroughfare "12" and no sub-admin area, the full form gives "12 Main Street, Springfield, Illinois, 62701, United States". The short form still gives "12 Springfield". If locality and sub-admin area were both "Springfield", the full form would list it once.

The flag has a timing question. The task reads the outer latLng field when doInBackground runs, so a second resolve issued quickly could already change what an earlier task sees. I don't want a setter call to cause the same kind of leak for the new flag. The AddressTask therefore copies fullAddress into its own final field when it is constructed. Construction happens inside resolve on the caller's thread, before execute. Toggling the setter after resolve then affects only later lookups, and the value the background thread reads is fixed before the task starts.

Error handling stays exactly as it is. The Geocoder failure path still returns null. The IOException and IllegalArgumentException branches still return their localized strings, and an empty or null result list still returns the no_address_found string. All of that happens before the full/short split, so onPostExecute compares against the same three strings and updates the location_service_update counter exactly as before. A full address could only collide with one of those strings if the Geocoder returned text that equals an error message when case is ignored. That is no more likely than it is for the short form.

Full mode has an edge case of its own. An Address with every relevant getter empty produces "", just like the short form does today. The listener receives that empty string rather than an error string, which matches the existing contract. Null parts are handled by TextUtils.isEmpty, and the street combination only runs when both the number and the street are non-empty, so no "null" text can appear.

Only the new code paths change. The one-argument constructor, resolve, the AddressListener interface and the public AddressTask class keep their signatures. The task still has an implicit no-argument constructor, now with a field initializer. Every caller that does new AddressLookup(this) and then resolve keeps compiling and keeps receiving the short string. A screen that wants the longer text would pass true to the new constructor or call the setter before resolve.

The file header says the lookup produces a one-line address and describes what the task returns. I extend it to name the two forms. The comment above the short join, which explains empty parts with the "12 Springfield" example, stays correct, but I mark it as describing the short form so nobody reads it as covering full mode.

For tests, a Robolectric-style test with a stubbed Address should pin down a few things. The default lookup still yields "12 Springfield" for the example above, and "Springfield Springfield" when feature name and locality match. Full mode yields the comma-separated string, with a repeated city listed only once. With a missing subThoroughfare, full mode falls back to the feature name followed by the street. An Address with all parts empty yields "" in both modes. Toggling the setter after resolve must not change the pending result.

The helpers live on the outer class so the inner task can call them, and they use only TextUtils, ArrayList, getters of the already imported Address class, and List, which is already imported. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Turns a latitude/longitude into a one-line address with the platform Geocoder, off the main
  * thread, and reports it to a listener. resolve stores the coordinates in a field that the
- * background task reads. The task returns either the joined address or one of three localized
+ * background task reads. By default the address is the short feature/sublocality/locality form
+ * joined by spaces; a lookup set up for full addresses instead returns street, area, region,
+ * postal code and country separated by commas, with repeated parts listed once. The task
+ * returns either the joined address or one of three localized
  * error strings. onPostExecute counts those errors in a shared preference, then hands the same
  * string on to the listener.
  */
@@ -27,9 +30,28 @@
 public class AddressLookup {
     private AddressListener listener;
     private LatLng latLng;
+    // When true, lookups build the longer comma-separated address instead of the short form.
+    private boolean fullAddress;
 
     public AddressLookup(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for the full address
+     * (street, area, region, postal code and country) instead of the short form.
+     */
+    public AddressLookup(AddressListener listener, boolean fullAddress) {
+        this.listener = listener;
+        this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Switches between the short and the full address form. Only lookups started by a later
+     * resolve call are affected; a task already running keeps the form it started with.
+     */
+    public void setFullAddress(boolean fullAddress) {
+        this.fullAddress = fullAddress;
     }
 
     /**
@@ -44,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds the full form: "number street" (or feature name and street when the number is
+     * missing), then sublocality, locality, sub-admin area, admin area, postal code and country,
+     * joined by ", ". Empty parts and parts already present (ignoring case) are skipped.
+     */
+    private String buildFullAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
+            addFragment(addressFragments, number + " " + street);
+        } else {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, street);
+        }
+        addFragment(addressFragments, address.getSubLocality());
+        addFragment(addressFragments, address.getLocality());
+        addFragment(addressFragments, address.getSubAdminArea());
+        addFragment(addressFragments, address.getAdminArea());
+        addFragment(addressFragments, address.getPostalCode());
+        addFragment(addressFragments, address.getCountryName());
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    private static void addFragment(List<String> fragments, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        for (String existing : fragments) {
+            if (existing.equalsIgnoreCase(part))
+                return;
+        }
+        fragments.add(part);
+    }
+
     public interface AddressListener {
         void onAddress(String address);
     }
@@ -53,6 +109,10 @@
      * coordinates come from the outer latLng field.
      */
     public class AddressTask extends AsyncTask<Location, Void, String> {
+        // Captured when the task is created in resolve, so a later setter call does not change
+        // the form of an address that is already being looked up.
+        private final boolean full = fullAddress;
+
         @Override
         protected String doInBackground(Location... locations) {
             Geocoder geocoder;
@@ -91,6 +151,9 @@
                 return errorMessage;
             } else {
                 Address address = addresses.get(0);
+                if (full) {
+                    return buildFullAddress(address);
+                }
                 ArrayList<String> addressFragments = new ArrayList<String>();
                 if (!TextUtils.isEmpty(address.getFeatureName())) {
                     addressFragments.add(address.getFeatureName());
@@ -101,7 +164,7 @@
                 if (!TextUtils.isEmpty(address.getLocality())) {
                     addressFragments.add(address.getLocality());
                 }
-                // Empty parts are skipped. For example, feature "12", no sublocality and locality
+                // Short form: empty parts are skipped. For example, feature "12", no sublocality and locality
                 // "Springfield" give "12 Springfield"; if all three parts are empty, the result is
                 // "".
                 return TextUtils.join(" ", addressFragments);
